The screen tests cover too little of what the error screen and the pause screen promise. Only one error string is checked. The pause screen is exercised for a single installed app, and only its Open button. Close is checked only for an unknown app. An intent with no target extra at all is never tried, and for the error screen neither is a key sent with a null value. Each additional app case also means repeating a dozen lines of package manager setup. Please broaden these tests so that these cases are pinned down too.

Today the file tests two screens through a small set of helpers. `start` builds an intent, optionally puts one string extra, sets the activity up and idles the main looper. `texts` and `strings` walk the content view depth-first and return each TextView's text in order. `find` looks up a TextView by its exact text and fails with the full on-screen list. MainActivityTest reuses `strings`, always through `ScreensTest.strings`, so its signature and its order must stay exactly as they are. I leave `texts`, `collect` and `strings` untouched.

The pause-screen test installs one fake package through the shadow package manager. That setup is a dozen lines: a PackageInfo, an ApplicationInfo with a `nonLocalizedLabel`, the install itself, an activity component, and a MAIN/LAUNCHER intent filter. It then starts `MindfulLaunchActivity` with `target_package` set to `com.example.notes`, expects the sequence Notes, Open, Close, clicks Open and checks that the started component is the one registered. That is the only installed-app case. Close on an installed app is never clicked. The test also never checks that Open starts just that one activity. The test proves the first started intent is right, but a second stray launch would go unnoticed.

The setup cannot grow as it stands. Any test needing a second app would have to copy all twelve lines. So the first step is a private static helper in the test class. It takes a package name and a label, installs the package with that label, registers `<package>.Main` as an activity with the MAIN/LAUNCHER filter, and returns the ComponentName. Inside that helper, `com.example.notes` still produces `com.example.notes.Main`, the same component the present test builds by hand. The existing assertion therefore compares against the same value. I keep the explanatory comments about the label and the launcher filter and move them next to the code they describe.

I considered putting the helper beside `start` as a package-private static, the way `start`, `texts` and `strings` are, so MainActivityTest could use it. Nothing there installs packages that I know of, though, so widening its visibility would only add surface. It stays private, like `find` and `collect`.

With the helper in place, the pause-screen test can sharpen its own check. After reading the started component, a second call to `getNextStartedActivity` must return null. The shadow hands out started intents one at a time, so a null second result means Open started exactly one activity. The `isFinishing` check after the click stays.

Next comes a test for Close on an installed, labeled app. Before any click the screen shows Notes, Open, Close and the activity is not finishing, since a pause screen that closed itself would defeat its purpose. After Close is clicked the activity is finishing and `getNextStartedActivity` is null. The unknown-app case already asserts the same thing, and the existing comment explains why null there means nothing was started. The new test moves that guarantee to the case that matters most: an app that could be opened is not opened when the user backs out.

Another test installs two apps, `com.example.notes` labeled Notes and `com.example.mail` labeled Mail. It opens a pause screen for each in turn. For mail the expected strings are Mail, Open, Close, and Open must start `com.example.mail.Main`. For notes they are Notes, Open, Close, and Open starts `com.example.notes.Main`. With one installed package, an activity that picked the first launchable package it found, or kept a label from an earlier run, would still pass. With two packages it fails.

The error screen test checks one string: an exception line with a newline and a tab. I turn it into a loop over three errors, each of which must come back as a single TextView holding the exact input. The first is the present string. The second is a chained trace with a "Caused by:" line and an elided "... 3 more" frame. The third carries non-ASCII characters, written as \u escapes so the source stays plain ASCII. For example, "java.lang.IllegalArgumentException: na\u00efve caf\u00e9 \u2014 \u2713" must give a list with that one string. The assertion is unchanged in shape: `List.of(error)` against `strings(activity)`, so any split into several views or any trimming would fail it.

For missing inputs, the debug half currently starts `DebugActivity` only with a null key. Through `start` that adds no extra at all. The key-present, value-null intent is never sent to the debug screen, although the pause screen does receive it. I loop over the keys null and "error", both with a null value, and assert in each case that the content view has no children and the activity is not finishing. `getStringExtra` gives null either way, so both should read as no error. The test now pins that down rather than leaving it to chance.

The pause half loops today over the targets null and "  ", always under `target_package`. So the intent is either the key with a null value or the key with spaces. An intent with no extra at all, the likeliest way a caller could forget the target, is never built. I replace the single array with pairs of key and value: no key at all, the key with null, the key with two spaces, and the key with a tab. Each must leave the activity finishing with an empty content view. The tab case guards against a blank check that only looks for ordinary spaces.

The comment in `start` says the missing-target case below sends the key with a null value. After this change the missing-target cases also include a start with no key at all, so I amend that sentence to say both forms are exercised. The first sentence, that a null key adds no extra, stays true.

The unknown-app case gains one assertion before Close is clicked: the activity is not yet finishing. Today the test checks only the first string and then that Close finishes it. An activity that finished itself at once on an unknown package would still pass, because `isFinishing` is already true before the click. The new check separates "Close finished it" from "it was finishing anyway." I deliberately do not assert the full list for unknown apps. The present test only commits to the package name coming first, and I don't want to add a claim about whether Open is shown there.

None of this changes the helpers MainActivityTest depends on. `strings` still returns the same ordered texts, and `start` behaves identically for every argument combination. No existing assertion is dropped or loosened. The error case, the Notes case and the unknown-app case keep their checks, and each only gains more. Every new case should pass against a pause screen that reads `target_package`, shows the package manager's label, launches the MAIN/LAUNCHER component on Open and finishes on Close. Every new case should also pass against an error screen that shows its `error` extra verbatim.

@@ -39,7 +39,7 @@
     static <T extends Activity> T start(Class<T> type, String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // A null key adds no extra at all. A non-null key with a null value still puts the key, so
-        // the missing-target case below sends the key with a null value.
+        // the missing-input cases below send both forms: no key, and the key with a null value.
         if (key != null) {
             intent.putExtra(key, value);
         }
@@ -84,55 +84,103 @@
         throw new AssertionError(text + " not in " + strings(activity));
     }
 
-    @Test
-    public void errorScreenShowsTheWholeError() {
-        // A multi-line error with a tab must appear unchanged in one text view.
-        String error = "java.lang.IllegalStateException: boom\n\tat dev.pranav.reef.X.run(X.java:7)";
-        DebugActivity activity = start(DebugActivity.class, "error", error);
-        assertEquals(List.of(error), strings(activity));
-    }
-
-    @Test
-    public void pauseScreenShowsTheAppAndOpensIt() {
+    private static ComponentName install(String packageName, String label) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // The package has a label, so the screen is expected to show Notes rather than the package
-        // name.
-        info.applicationInfo.nonLocalizedLabel = "Notes";
+        info.applicationInfo.packageName = packageName;
+        // A label is given, so the screen is expected to show it rather than the package name.
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(pm).installPackage(info);
-        ComponentName main = new ComponentName("com.example.notes", "com.example.notes.Main");
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
         shadowOf(pm).addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // A MAIN and LAUNCHER filter gives the package manager a launch target, and the Open click
         // must start exactly that component.
         shadowOf(pm).addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    @Test
+    public void errorScreenShowsTheWholeError() {
+        // Each error, whether multi-line with tabs, chained, or non-ASCII, must appear unchanged in
+        // one text view.
+        for (String error : new String[] {
+                "java.lang.IllegalStateException: boom\n\tat dev.pranav.reef.X.run(X.java:7)",
+                "java.lang.RuntimeException: wrapped\n\tat dev.pranav.reef.Y.go(Y.java:12)\n"
+                        + "Caused by: java.io.IOException: disk\n\t... 3 more",
+                "java.lang.IllegalArgumentException: na\u00efve caf\u00e9 \u2014 \u2713"}) {
+            DebugActivity activity = start(DebugActivity.class, "error", error);
+            assertEquals(List.of(error), strings(activity));
+        }
+    }
+
+    @Test
+    public void pauseScreenShowsTheAppAndOpensIt() {
+        ComponentName main = install("com.example.notes", "Notes");
 
         MindfulLaunchActivity activity = start(MindfulLaunchActivity.class, "target_package", "com.example.notes");
         assertEquals(List.of("Notes", "Open", "Close"), strings(activity));
         find(activity, "Open").performClick();
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Open starts that one app and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void closeOnAKnownAppOpensNothing() {
+        install("com.example.notes", "Notes");
+        MindfulLaunchActivity activity = start(MindfulLaunchActivity.class, "target_package", "com.example.notes");
+        assertEquals(List.of("Notes", "Open", "Close"), strings(activity));
+        // The pause screen waits for a choice rather than closing by itself.
+        assertFalse(activity.isFinishing());
+        find(activity, "Close").performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPauseScreenShowsAndOpensItsOwnApp() {
+        // With two launchable apps installed, the screen must follow its target, not the first app.
+        ComponentName notes = install("com.example.notes", "Notes");
+        ComponentName mail = install("com.example.mail", "Mail");
+
+        MindfulLaunchActivity first = start(MindfulLaunchActivity.class, "target_package", "com.example.mail");
+        assertEquals(List.of("Mail", "Open", "Close"), strings(first));
+        find(first, "Open").performClick();
+        assertEquals(mail, shadowOf(first).getNextStartedActivity().getComponent());
+
+        MindfulLaunchActivity second = start(MindfulLaunchActivity.class, "target_package", "com.example.notes");
+        assertEquals(List.of("Notes", "Open", "Close"), strings(second));
+        find(second, "Open").performClick();
+        assertEquals(notes, shadowOf(second).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void missingInputsAndUnknownApps() {
-        // No error: the window stays empty, and the activity open.
-        DebugActivity debug = start(DebugActivity.class, null, null);
-        assertEquals(0, ((ViewGroup) debug.findViewById(android.R.id.content)).getChildCount());
-        assertFalse(debug.isFinishing());
-        // A missing or blank target finishes before any content.
-        for (String target : new String[] {null, "  "}) {
-            MindfulLaunchActivity pause = start(MindfulLaunchActivity.class, "target_package", target);
+        // No error, whether the key is absent or holds null: the window stays empty, and the
+        // activity open.
+        for (String key : new String[] {null, "error"}) {
+            DebugActivity debug = start(DebugActivity.class, key, null);
+            assertEquals(0, ((ViewGroup) debug.findViewById(android.R.id.content)).getChildCount());
+            assertFalse(debug.isFinishing());
+        }
+        // A target that is absent, null or blank finishes before any content.
+        String[][] missing = {
+                {null, null}, {"target_package", null}, {"target_package", "  "}, {"target_package", "\t"}};
+        for (String[] input : missing) {
+            MindfulLaunchActivity pause = start(MindfulLaunchActivity.class, input[0], input[1]);
             assertTrue(pause.isFinishing());
             assertEquals(0, ((ViewGroup) pause.findViewById(android.R.id.content)).getChildCount());
         }
         // An app the package manager does not know shows its package name; Close opens nothing.
         MindfulLaunchActivity pause = start(MindfulLaunchActivity.class, "target_package", "com.example.gone");
         assertEquals("com.example.gone", strings(pause).get(0));
+        // The screen stays up until Close is pressed.
+        assertFalse(pause.isFinishing());
         find(pause, "Close").performClick();
         assertTrue(pause.isFinishing());
         // getNextStartedActivity returns null only when this activity started nothing at all.
